The structure check for feeds can accept a container on an axis or measure group that another feed already owns. This happens when the structure named by the feed is taken, or does not exist in the dataset, while some unrelated slot is still free. Marking the feed then silently replaces the earlier claim, or fails with an array index error if the dataset does not know the container. A container should be accepted only on a slot that is free or already belongs to that feed. Checking and marking should follow the same rules for dimensions and measure values. Legitimate inverted feeding must keep working.

The two mapping tables are meant to say who owns what: a dataset axis or a measure group has one slot, and the slot holds the id of the feed structure that claimed it. isValidStructure asks whether a container may go to a feed, and markStructure writes the claim down. That only works if the check never says yes to a slot that belongs to somebody else, and today it sometimes does.

The fault is in the last branch for unmapped ids in checkStructureMapping. When the feed id is not in the table and names a structure other than the container's own, the code accepts if the named slot is not free and hasFreeSlots finds any free slot. Neither half of that condition looks at iStructureIndex, which is the slot the container would actually occupy. The free slot that justifies the exception can be a completely different one.

Take an axis table holding AA1 in slot 0 and nothing in slot 1, a feed whose structure id is AA3, and a container that sits on axis 0. The id is not in the table, and it probably resolves to index 2, since the ids look one-based. Index 2 lies outside the table, so isFreeSlot says false, its negation is true, slot 1 is free, and the result is true. markStructure then writes AA3 into slot 0 and AA1's claim is gone without a trace.

The second bad input is a container the dataset cannot place, so that iStructureIndex is -1. With AA2 in slot 0, slot 1 empty and a feed naming AA1, slot 0 is taken and slot 1 is free, so the container is again accepted. markStructure goes on to index the table with -1 and throws ArrayIndexOutOfBoundsException. The comment on isFreeSlot says an unresolved container cannot claim a slot, but this branch never asks isFreeSlot about the container's index.

The smallest cure would be one more isFreeSlot call in that branch. It would give the right answer, but it would leave the rule spread over nested conditions, which is how the hole came about. Once the container's own slot has to be free, that question belongs before any question about the structure the feed names, and most of the nesting disappears. I prefer to restate the rule in that order.

The order becomes: an id that already owns a slot is accepted on that slot only; otherwise the container's slot must be free; otherwise the feed fits if it names no structure or names this one; and if it names another, it fits only when that other slot is not available. hasFreeSlots then has no job left, because a free container slot already proves that the table has a free slot. I can drop it without losing a condition.

The present code also has a branch for a taken slot that compares the stored id with the feed's id. That comparison cannot succeed, because it runs only when indexOf has failed to find the id anywhere in the same table. Folding it into a plain refusal therefore changes no answer. The guards on the index in that expression go with it, as isFreeSlot already treats an index outside the table as not free.

Inverted feeding has to survive, since the comments describe it as a deliberate exception. With AA2 in slot 0, slot 1 empty and a feed naming AA1, a container on axis 1 is accepted today. Under the new order slot 1 is free, the named slot 0 is not, and the answer is still true. The same table with index -1 now gives false, and so does the AA3 feed on axis 0 in the earlier example, while that AA3 feed on axis 1 is still accepted.

With exactly two slots, where the container resolves and the named structure lies inside the table, the old and new rules agree: if the named slot is taken and one is free, the free one must be the container's. The difference shows with an unresolved container, with a named structure beyond the table, or with three or more slots. For instance, with slots 0 and 1 taken by others and slot 2 free, a feed naming slot 0 could today take over slot 1.

The other half of the problem is that checking and marking each work out the table and the id for themselves. Both methods test for DimensionLabels, exclude the measure names dimension, fetch an axis id or a measure group id, and pick an array. Nothing forces the two sets of branches to stay alike, and a claim checked under one key but stored under another would defeat the rule again. I want one place that decides the id and one that decides the table.

getAxisId is the natural starting point. It takes a dataset and an index that it has no need of, so I replace those with the container and let it answer for measure values too. The Distinct handling stays where it is, including its known limit that two feeds sharing one definition share a key. Solving that would need something that tells such feeds apart, and a FeedDef alone does not provide it.

The measure names dimension stays separate. It never takes a slot, so it must be dealt with before any table is chosen; otherwise it would count as an ordinary dimension, being a DimensionLabels as well. Its rule is unchanged: the first definition holds it, and only that definition is accepted afterwards. Feeds with an undefined structure id also keep recording nothing, so they may use a free slot without owning it.

For callers, isValidStructure and markStructure keep their signatures. FeedStrategy calls both with the dataset, the container and the feed definition, and that still compiles. What it can notice is a false where it used to get true, in the cases above. It probably moves on to another feed definition then, which is worth checking. The debug output keeps its wording, except that structureSize is now read from the table itself, which should be the same number while one helper serves one dataset.

Tests should pin the table states and not only single answers. I would mark AA1 on axis 0 of a two-axis dataset, check that an AA3 feed is refused there and accepted on axis 1, and then confirm that AA1 is still accepted on axis 0. An unresolved container should be refused when the named slot is taken. The valid inverted case should pass, a measure group version should mirror the axis one, and measure names should stay with its first definition.

@@ -32,6 +32,8 @@
    */
   static final String NOT_DEFINED_PREFIX = "ZZ"; // for not defined axisId, measureGroupId, etc.
 
+  // Slot i holds the id of the feed structure that owns dataset axis (or measure group) i, and is
+  // null while nobody owns it. A slot never passes from one accepted feed to another.
   private final String[] axisMappingTable_;
   private final String[] mgMappingTable_;
 
@@ -65,19 +67,6 @@
     }
     return -1;
   }
-  
-  private boolean hasFreeSlots(String[] mappingTable)
-  {
-	  for(int i=0;i<mappingTable.length;i++)
-	  {
-		  if(isFreeSlot(i, mappingTable))
-		  {
-			  return true;
-		  }
-	  }
-	  return false;
-  }
-  
   
   /**
    * An index outside the table, including -1 for an unknown structure, is never free, so an
@@ -95,10 +84,11 @@
   }
 
   /**
-   * A feed fits a structure slot when its id already owns that slot, or is unmapped and either
-   * names no structure, names this one, or names a slot that is taken while another is still free.
-   */
-  private boolean checkStructureMapping(String[] mappingTable, int iStructureIndex, String axisOrMeasureGroupId, int structureSize)
+   * A feed whose id already owns a slot fits that slot only. Any other feed needs the container's
+   * own slot to be free, and then fits when its id names no structure, names this one, or names a
+   * slot that is not available.
+   */
+  private boolean checkStructureMapping(String[] mappingTable, int iStructureIndex, String axisOrMeasureGroupId)
   {
     boolean bIsStructureCompatible;
     // An id already placed in the table is bound to that slot only; the structure it names is then
@@ -110,49 +100,32 @@
 
     int iFeedStructureIndex = getFeedStructureIndexFromId(axisOrMeasureGroupId);
 
-    if (iFoundStructureIndex == -1) // we didn't find the structure
-    {
-      if (iFeedStructureIndex == UNDEFINED_STRUCTURE_INDEX || iFeedStructureIndex == iStructureIndex) // no structure specified or correct one
-      {    	  	
-        if (isFreeSlot(iStructureIndex, mappingTable)) 
-        {
-          bIsStructureCompatible = true;
-        }
-        else
-        {
-          // the slot is taken: compatible only if it already holds the same id
-          bIsStructureCompatible = iStructureIndex >= 0 && iStructureIndex < mappingTable.length
-              && axisOrMeasureGroupId.equals(mappingTable[iStructureIndex]);
-        }
-      }
-      else
-      {
-    	  
-	    // we could have the case case AA1 and dataType                        = AA1 by default
-	    // with free hierarchy if no structure is defined            : dataStructure = AA2
-	    // (with Distinct same issue, it is defined on the NotExpose check)
-    	  
-    	  if(!isFreeSlot(iFeedStructureIndex, mappingTable) && hasFreeSlots(mappingTable))
-    	  {
-    		  LOGGER.debug("    checkStructureMapping:Exception on inverted feeding");
-    		  
-    			// we don't want to feed the structure on which the feed
-    			// is inital, we have an exception we set to true
-    			bIsStructureCompatible = true;
-    	  }
-    	  else
-    	  {
-    		  bIsStructureCompatible = false;
-    	  }
-        
-      }
-    }
-    else
+    if (iFoundStructureIndex != -1)
     {
       // Once mapped, an id is accepted only on the same slot, so one feed cannot spread over two
       // axes.
       bIsStructureCompatible = (iStructureIndex == iFoundStructureIndex);
     }
+    else if (!isFreeSlot(iStructureIndex, mappingTable))
+    {
+      // another feed owns the slot, or the container has no slot at all
+      bIsStructureCompatible = false;
+    }
+    else if (iFeedStructureIndex == UNDEFINED_STRUCTURE_INDEX || iFeedStructureIndex == iStructureIndex)
+    {
+      // no structure specified or correct one
+      bIsStructureCompatible = true;
+    }
+    else
+    {
+      // Inverted feeding: the feed names another structure (AA1 by default, say) while the container
+      // is on AA2. This is accepted only when the named slot is not available any more.
+      bIsStructureCompatible = !isFreeSlot(iFeedStructureIndex, mappingTable);
+      if (bIsStructureCompatible)
+      {
+        LOGGER.debug("    checkStructureMapping:Exception on inverted feeding");
+      }
+    }
 
     if (LOGGER.isDebugEnabled())
     {
@@ -161,7 +134,7 @@
       sb.append("    checkStructureMapping:").append(bIsStructureCompatible).append(" iFoundStructureIndex=").append(iFoundStructureIndex);      
       sb.append(" iFeedStructureIndex=").append(iFeedStructureIndex);      
       sb.append(" iStructureIndex=").append(iStructureIndex).append(" feedStructureId=").append(axisOrMeasureGroupId);      
-      sb.append(" structureSize=").append(structureSize);
+      sb.append(" structureSize=").append(mappingTable.length);
       LOGGER.debug(sb.toString());
     }
 
@@ -255,11 +228,26 @@
   }
   
   /**
-   * Distinct feeds are keyed by their feed definition id, so each such definition claims its own
-   * axis slot; two feeds sharing one definition then share the same key.
-   */
-  private String getAxisId(DatasetDescriptor dataset, int iStructureIndex, FeedDef feedDef)
-  {
+   * The table in which the container's slot is claimed. The measure names dimension has no slot, so
+   * callers handle it before they ask.
+   */
+  private String[] getMappingTable(DataContainer currentDC)
+  {
+    return (currentDC instanceof DimensionLabels) ? axisMappingTable_ : mgMappingTable_;
+  }
+
+  /**
+   * The id under which a feed claims the container's slot, used both to check and to mark it.
+   * Distinct axis feeds are keyed by their feed definition id, so each such definition claims its
+   * own axis slot; two feeds sharing one definition then share the same key.
+   */
+  private static String getClaimId(DataContainer currentDC, FeedDef feedDef)
+  {
+    if (!(currentDC instanceof DimensionLabels))
+    {
+      return feedDef.getStructureId(DataContainerType.MEASUREVALUES);
+    }
+
     String axisId=feedDef.getStructureId(DataContainerType.DIMENSIONSHIERARCHY);
     
     // this structure may be on any of the true axes
@@ -279,7 +267,6 @@
     }
     
     int iStructureIndex = getStructureIndexFromDataset(dataset, currentDC);
-    boolean bIsStructureCompatible = false;
 
     if (LOGGER.isDebugEnabled())
     {
@@ -293,25 +280,13 @@
 
     // The measure names dimension is a shared instance compared by identity and never takes an
     // axis slot.
-    if ((currentDC instanceof DimensionLabels) && (currentDC != DimensionLabels.MEASURENAMES_DIMENSION))
-    {
-      String axisId=getAxisId(dataset, iStructureIndex, feedDef);
-      bIsStructureCompatible = checkStructureMapping(axisMappingTable_, iStructureIndex, axisId, dataset.getCardinality());      
-    }
-    else if (currentDC == DimensionLabels.MEASURENAMES_DIMENSION)
-    {
-    	
+    if (currentDC == DimensionLabels.MEASURENAMES_DIMENSION)
+    {
       // we accept the first feedDef with the [MeasureNames] dimension
-      bIsStructureCompatible = (measureNamesFeedDefId_ == null) || measureNamesFeedDefId_.equals(feedDef.getId());
-    }
-    else
-    {
-      // measure values: check against the measure group mapping
-      String mgId = feedDef.getStructureId(DataContainerType.MEASUREVALUES);
-      bIsStructureCompatible = checkStructureMapping(mgMappingTable_, iStructureIndex, mgId, dataset.getValueGroups().size());
-
-    }
-    return bIsStructureCompatible;
+      return (measureNamesFeedDefId_ == null) || measureNamesFeedDefId_.equals(feedDef.getId());
+    }
+
+    return checkStructureMapping(getMappingTable(currentDC), iStructureIndex, getClaimId(currentDC, feedDef));
   }
 
   
@@ -323,41 +298,25 @@
   {
     int iStructureIndex = getStructureIndexFromDataset(dataset, currentDC);
 
-    // gestion du DsI Structure Id
-    if ((currentDC instanceof DimensionLabels) && (currentDC != DimensionLabels.MEASURENAMES_DIMENSION))
-    {
-      String axisId=getAxisId(dataset, iStructureIndex, feedDef);
-      if(axisId.equals(UNDEFINED_STRUCTURE))
-          return;
-      
-      // Throws ArrayIndexOutOfBoundsException when the container's index is -1 or beyond the
-      // table.
-      axisMappingTable_[iStructureIndex] = axisId;
-      if (LOGGER.isDebugEnabled())
-      {
-        LOGGER.debug("markStructure axisMappingTable_[" + iStructureIndex + "]=" + axisId);
-        
-      }
-
-    }
-    else
-    {
-      if (currentDC == DimensionLabels.MEASURENAMES_DIMENSION)
-      {
-        measureNamesFeedDefId_ = feedDef.getId();
-      }
-      else
-      {
-        String mgId = feedDef.getStructureId(DataContainerType.MEASUREVALUES);
-        if(mgId.equals(UNDEFINED_STRUCTURE))
-          return;
-        
-        mgMappingTable_[iStructureIndex] = mgId;
-        if (LOGGER.isDebugEnabled())
-        {
-          LOGGER.debug("markStructure mgMappingTable_[" + iStructureIndex + "]=" + mgId);
-        }
-      }
+    if (currentDC == DimensionLabels.MEASURENAMES_DIMENSION)
+    {
+      measureNamesFeedDefId_ = feedDef.getId();
+      return;
+    }
+
+    String claimId = getClaimId(currentDC, feedDef);
+    if (claimId.equals(UNDEFINED_STRUCTURE))
+    {
+      return;
+    }
+
+    // Throws ArrayIndexOutOfBoundsException when the container's index is -1 or beyond the
+    // table; isValidStructure refuses such a container.
+    getMappingTable(currentDC)[iStructureIndex] = claimId;
+    if (LOGGER.isDebugEnabled())
+    {
+      String tableName = (currentDC instanceof DimensionLabels) ? "axisMappingTable_" : "mgMappingTable_";
+      LOGGER.debug("markStructure " + tableName + "[" + iStructureIndex + "]=" + claimId);
     }
   }
 
